The agent details screen takes its view model from a shared store, so it can show the wrong agent. Opening it for a second agent first shows the details left from the previous one. Returning to a screen after another took over the view model leaves the other agent's details there, while the action button still uses the screen's own id. The screen should only present details loaded since it took the view model over, staying empty until they arrive, even after recreation. On return, it should reload its own agent if the shared id has changed.

The header comment says that the view model comes from a store in a shared map under a fixed key, so everything using that store and class gets the same instance. The activity treats this instance as if it were private, though. init() writes agentId into it, binds it to the layout, observes agentInfoLiveData and fetches, all exactly once. Nothing considers what the view model already holds at that moment, or what another screen does to it afterwards.

The first symptom comes from the order of events at opening. Suppose a screen for "A1001" has loaded its details and the user then opens one for "A1002". Under the present lines, agentViewModel.agentId becomes "A1002", but agentInfoLiveData still holds the object for "A1001". The layout is bound to the view model at once, and LiveData also replays the held value to the new observer. Either way the "A1002" screen shows the "A1001" details until the new fetch delivers, and if that fetch never delivers, they stay.

The second symptom appears on the way back. If the "A1001" screen is still underneath, its observer has missed the "A1002" emission and receives it as soon as the activity is started again. refreshBinding() then calls invalidateAll(), and the screen opened for "A1001" shows "A1002". The click handler passes the activity's own agentId, so the button would continue with "A1001" under the other agent's details. That mismatch is the worst part, because the user has no way to notice it.

Giving each activity its own view model would remove both symptoms, but the shared store is deliberate and other screens probably rely on finding the same instance there. I would rather keep the sharing and make this screen explicit about taking the view model over. A small claimViewModel() does that: it remembers the value currently in agentInfoLiveData as heldOverInfo, writes this screen's id, and binds the view model only when there is no held value. init() calls it before observing, so the observer already knows what to hold back even if LiveData replays immediately.

When there is something to hold back, I set the binding's viewModel to null rather than just skipping the refresh. Skipping invalidateAll() alone is not enough, because any other rebind would read the shared view model and bring the wrong details back. Data binding expressions tolerate a null variable and fall back to default values, so the layout should appear empty with its button still in place. Hiding the root view would take the button away as well. I still have to check that no custom binding adapter in this layout objects to a null argument.

The observer then has to tell the replayed value from a fresh one. refreshBinding() compares the emitted object with heldOverInfo by identity and returns if they are the same. Any other object clears heldOverInfo, binds the view model again and runs invalidateAll() as before. Identity is the right test here, since two loads of the same agent may well be equal in content, and an equality check would then swallow a valid response. It does assume that each fetch publishes a new object, which is probably so but needs checking in the view model.

For the return case I use onStart(). The lifecycle only reaches the started state after onStart() returns, so the check runs before LiveData hands over whatever was emitted while the screen was stopped. If agentViewModel.agentId differs from agentId, the screen claims the view model again and fetches. On the first start, init() has probably just set the id from onCreate(), so the two match and no second request goes out. A return with no takeover in between also matches, and the details stay as they are.

With the same ids, the new lines behave as follows. Opening "A1002" stores the "A1001" object in heldOverInfo and leaves the layout unbound. The replay of that object is ignored, and the "A1002" response binds the view model. Going back, the "A1001" screen finds "A1002" in the shared id, holds back the "A1002" object, restores "A1001" and fetches. If no value is held at all, as with a new view model, the layout is bound immediately, just as it is today.

I considered keeping the held value whenever the shared id already equals agentId, which would spare a recreated activity its empty moment. The id does not prove whose details are held, however. If "A1002" is opened, closed before its response arrives and opened again, the ids match while the held object still belongs to "A1001". A recreated screen fetches again today anyway, so I accept that it stays empty until that answer arrives.

One race remains. A slow response to another screen's request can arrive after this screen has claimed the view model, and it would count as fresh. Rejecting it would require the emission to carry the agent it was requested for, which belongs in the view model rather than here. This change does not make that case any worse.

Tests should put a view model that already holds details into the store, launch with agentId "A1002", and check that the binding has no view model until a different object is emitted. A second case should change the shared id while the activity is stopped, restart it, and expect the id to be restored with exactly one further fetch. A third should restart without any takeover and expect no fetch. The existing test launches with "A1002" as an intent extra, and that way of opening the screen does not change.

@@ -2,8 +2,10 @@
  * Shows one agent's details for the routed agentId and lets the user continue to the agent rate
  * screen. The view model is not scoped to this activity: it comes from a VMStore kept in the
  * shared stores map under a fixed key, so code using the same store and class gets the same
- * instance. init() hands the id to the view model, binds it, starts observing and fetching, then
- * wires the action button. Each LiveData emission re-evaluates the whole layout binding.
+ * instance. The screen therefore claims the view model in init(), and again in onStart() if other
+ * code has changed the agent id in the meantime. Details that were already held at that moment may
+ * belong to another agent: the layout stays unbound until newer ones arrive. Each LiveData emission
+ * after that re-evaluates the whole layout binding.
  */
 package com.zalvazo.module_home.ui.agent
 
@@ -28,6 +30,10 @@
     @JvmField
     @Autowired(name = "agentId")
     var agentId: String = ""
+
+    // Details the shared view model already held when this screen last claimed it. They may describe
+    // another agent, so they are not displayed. Null when there is nothing to hold back.
+    private var heldOverInfo: AgentInfoParam? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_info
@@ -67,24 +73,51 @@
 
     override fun init() {
         "agentId2=$agentId"
-        // Must run before observeAgentInfo(), because fetchAgentInfo() is called there and needs
-        // the id already set.
+        // Must run before observeAgentInfo(), because the observer has to know which details to
+        // hold back, and before fetchAgentInfo(), which needs the id already set.
+        claimViewModel()
+        observeAgentInfo()
+        agentViewModel.fetchAgentInfo()
+        mDataBinding.actionButton.setOnClickListener(this)
+    }
+
+    /**
+     * Points the shared view model at this screen's agent. If it still holds details from before,
+     * the layout is unbound, so that no rebind can show them; refreshBinding() binds it again.
+     */
+    private fun claimViewModel() {
+        heldOverInfo = agentViewModel.agentInfoLiveData.value
         agentViewModel.agentId = agentId
-        mDataBinding.viewModel = agentViewModel
-        observeAgentInfo()
-        mDataBinding.actionButton.setOnClickListener(this)
+        mDataBinding.viewModel = if (heldOverInfo == null) agentViewModel else null
     }
 
     private fun observeAgentInfo() {
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         agentViewModel.agentInfoLiveData.observe(this) { refreshBinding(it) }
-        agentViewModel.fetchAgentInfo()
     }
 
     private fun refreshBinding(it: AgentInfoParam) {
-        // invalidateAll() re-runs every binding expression against the view model, so the emitted
-        // value itself is not read here.
+        // LiveData replays the value it already held. Compare by identity, because a fresh response
+        // may have equal content and must still be shown.
+        if (it === heldOverInfo) {
+            return
+        }
+        heldOverInfo = null
+        mDataBinding.viewModel = agentViewModel
+        // invalidateAll() re-runs every binding expression against the view model, so the fields of
+        // the emitted value are not read here.
         mDataBinding.invalidateAll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another screen may have used the shared view model for a different agent while this one
+        // was stopped. LiveData delivers missed values only after onStart() returns, so claiming
+        // here is early enough to hold them back.
+        if (agentViewModel.agentId != agentId) {
+            claimViewModel()
+            agentViewModel.fetchAgentInfo()
+        }
     }
 
     @SingleClick
